When I search my own topics, the list returns the matching topics but gives no hint of where the search text appears. With long titles and summaries I have to read every row to find the match. While a search string is set, each occurrence of it in a row's title and summary should be highlighted in a distinct colour, ignoring letter case. Rows shown without a search should look exactly as they do now. Nothing about the request sent to the server, the row taps or the deletion flow should change.

The adapter already keeps the user's search string in mKeyWord, which is set through setKeyWord, and onSetRequestParams sends it to the server as the content parameter. After that the string is ignored. In getView the title goes in through holder.tvTopicTitle.setText(tribeTopicData.title), and the first content block's text goes in through holder.tvSummary.setText(data.content). Both are plain strings, so a searched list looks the same as an unsearched one, and the user cannot see why a row matched.

I want one private helper that takes a piece of row text and returns a CharSequence. It returns the text unchanged when no keyword is in effect. Otherwise it returns a SpannableString with a ForegroundColorSpan over every occurrence of the keyword. Both setText calls go through this helper. TextView.setText already takes a CharSequence, so the call sites stay one line each. Every bind replaces the whole text, so a recycled row never keeps spans from the topic it showed before. This is the same rule the existing code follows when it resets the user name and time to "".

I considered building the highlight with Html.fromHtml and a font tag. That would mean escaping the user's topic text and would interpret any markup the topic already contains, so spans on the raw string are safer. For matching, lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. String.regionMatches with ignoreCase set compares in place at each offset, so the span positions always refer to the text actually shown.

The keyword is trimmed before matching, only for the highlight. The value sent to the server stays untouched, because onSetRequestParams keeps putting mKeyWord exactly as it is. Without the trim, a keyword made only of spaces would colour every space in the row, and a stray trailing space would stop an obvious match from being highlighted. A null keyword, an empty one or an all-blank one returns the original text. A null or empty title or summary is also returned as is, so setText receives the same value it gets today.

The scan moves forward by the keyword's length after each hit and by one character otherwise, so matches never overlap. For the keyword "aa" and the text "aaa", there is one span over offsets 0 to 2. The loop then stops, because 2 + 2 is greater than 3. For the keyword "vue" and the title "Vue tips and vue tricks", the current code shows the plain title. The new code colours offsets 0 to 3 and 13 to 16: the first match ignores case, and "vue" starts at 13 in the second half. With no search active, mKeyWord is null, and the title appears exactly as before.

The server probably matches the content parameter against more than the title and the first content block, for example later content blocks that the list never shows. So some rows may have nothing highlighted. That is acceptable: the highlight is a hint, not a promise about where the server found the match. It only covers the two texts the row shows that can contain the keyword. The tribe name, counts, user name and time stay plain.

The colour is a single int constant next to the helper, an opaque orange written as 0xFFFF6600. I use a constant rather than a new colour resource so that this stays within this class and needs no resource changes. The only new imports are Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages. MyTopicActivity probably does not need any changes. It still builds the adapter with itself as the ConfirmDialogClick, and setKeyWord, the request parameters, the click and long-click listeners and the delete callback all behave as they do now.

A test should pin down four things. A null or blank keyword returns the input unchanged, with no spans. A case-differing match gets a span at the right offsets. Repeated occurrences each get their own span, without overlap. A null title or summary passes through without throwing.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,35 @@
 	@Override
 	public void setKeyWord(String keyWord) {
 		mKeyWord = keyWord;
+	}
+
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the trimmed search keyword.
+	 * Without a keyword, or for empty text, the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (TextUtils.isEmpty(text) || mKeyWord == null) {
+			return text;
+		}
+		String keyWord = mKeyWord.trim();
+		if (keyWord.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyWord.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyWord, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -151,8 +183,8 @@
 			holder.tvFrom.setText(String.format(context.getResources()
 					.getString(R.string.my_topic_has_from), tribeTopicData.name));
 
-			// Title
-			holder.tvTopicTitle.setText(tribeTopicData.title);
+			// Title, with the search keyword highlighted
+			holder.tvTopicTitle.setText(highlightKeyWord(tribeTopicData.title));
 
 			// 精
 			if (tribeTopicData.iscream == 1) {
@@ -173,7 +205,7 @@
 				// Only the first ContentData block is summarised; any later blocks are not shown
 				// in the list.
 				ContentData data = tribeTopicData.content.get(0);
-				holder.tvSummary.setText(data.content);
+				holder.tvSummary.setText(highlightKeyWord(data.content));
 				// The image strip is hidden when imgs is empty, so addImage runs only when there
 				// is text to split.
 				if (TextUtils.isEmpty(data.imgs)) {
